Carpool map markers let the caller choose the circle's background color, but not the color of what sits on it. The home or work icon keeps whatever colors its drawable has, and the stop number keeps its default text color, so a light background can leave the symbol hard to read. Callers should be able to choose an optional color for the icon or number on origin, destination and stop markers, and when they build the small marker bitmap directly. Existing calls from Kotlin or Java must keep working, and markers must look as they do now when no color is given.

The three carpool marker functions and getSmallMapIconBitmap all take a backgroundColorResource, so the circle behind the symbol is the caller's decision. The symbol is not. The origin and destination functions fetch ic_home or ic_work with ContextCompat.getDrawable and hand the drawable over as it is, and the stop function hands over only stopNumber?.toString(). None of these signatures has anywhere to say what color the content should have.

The text branch in getSmallMapIconBitmap confirms this for the number: it makes the text view visible and assigns centerText, and that is all. The number's color therefore probably comes from the layout or the theme. That suits one family of backgrounds, and as soon as a caller passes a paler background the contrast is left to luck. Half of a color pair is configurable and the other half is fixed.

What I want is one more optional color resource, foregroundColorResource, with null meaning "leave the content alone". Null is a better default than some concrete color, because I don't know from this code which color the icons and the text carry today. Any color I picked as the default would risk changing markers that nobody asked to change. With null, the new branch is simply not entered.

I considered having the callers tint the drawable themselves before passing it in. That works only for getSmallMapIconBitmap, which accepts a Drawable. The origin and destination functions choose the drawable internally from the direction, and the stop function has no drawable at all, only a number. The shared bitmap function is the one point where icon and number both exist as views, so that is where the color belongs, and the three marker functions just forward it.

Tinting the Drawable inside the marker functions is the other route the code suggests, and I don't like it. Drawables loaded from the same resource can share state, so setting a tint on one without mutating it first can leak the color into other places that use the same icon. Setting the tint on the ImageView through ImageViewCompat leaves that to the view, which mutates its drawable before applying a tint. It also stays within androidx.core, which the file already uses for ViewCompat, so only one import from that library is needed.

For the color value I resolve a ColorStateList with ContextCompat.getColorStateList and give the same object to both views. A plain color resource comes back as a single-color list, and a state list resource also works. The lookup can return null, so I check the resolved list rather than the resource id. That one check covers both "no color was asked for" and "the lookup gave nothing", and in either case the content keeps its own look.

The tint has to be in place before PrintHelper.getMarkerBitmapFromView draws the view. The comment that follows the text block already says rendering must come after all content changes, so I put the new block straight after the text is set and before that comment. I apply the color to both views without asking which one is visible. A hidden view contributes nothing to the marker, and if a caller passes both an icon and a number, both should match.

The origin and destination functions repeat the whole BitmapDescriptorFactory.fromBitmap call in each of their three branches. Adding another argument to all six would make long lines longer and make it easy to forget one. I let the when expression pick only the icon and make the bitmap call once after it. The mapping stays exactly as it stands: for the origin, TO_WORK_TRIP gives ic_home, RETURN_TRIP gives ic_work and anything else gives ic_home; for the destination, TO_WORK_TRIP gives ic_work and the other two cases give ic_home.

Take an origin marker with RETURN_TRIP and R.color.colorAccent as the background. Today the second branch loads ic_work and builds the bitmap from it. Under the new lines icon is the same ic_work drawable, the foreground is null, the state list is null, and neither the tint nor the text color is touched, so the marker is the same. If the caller also passes a dark color resource, the same ic_work shape is drawn in that dark color on the same background.

Now take a stop marker with stopNumber 3. Today the text "3" is shown in whatever color the text view already has, and no argument can change it. With a foreground color, setTextColor receives the resolved list and the "3" is drawn in that color. With stopNumber null there is neither icon nor text, so a foreground color has nothing to act on and only the circle remains, as it does now.

Compatibility needs some care, since part of this program is Java. A Kotlin default argument alone does not help a Java caller: adding a parameter changes the static method's signature, and a Java call with the old argument list would stop compiling. I therefore mark all four functions with @JvmOverloads, which keeps the old parameter list available as a generated overload. On the origin and destination functions it also yields a form without direction, because that parameter has a default as well, and on the bitmap function one without the text. Those extra Java forms are harmless and behave like the Kotlin defaults.

For Kotlin, I put the new parameter last everywhere, so positional calls keep their meaning. CarpoolDetailsActivity and CarpoolAnswerRequestFragment pass inflater, context, direction and R.color.colorAccent in that order for origin and destination, and inflater, number and color for stops. Both also call getSmallMapIconBitmap directly. None of them has to change. Inside the origin and destination functions I pass foregroundColorResource by name, since there it skips over centerText.

One limit is worth writing into the comment on getSmallMapIconBitmap. An image tint replaces every opaque pixel of the icon with the one color, so a multicolored icon turns into a flat silhouette. For a home or work symbol inside a small circle that is the wanted effect, but someone passing a detailed picture through centerIcon should know it before adding a color. Leaving the argument out keeps the picture as it is.

Tests should pin the unchanged default first: for each direction, including null, the marker without a foreground color matches the one built today from the same icon and background. Then a solid foreground on a contrasting background should show up in the pixels, once for an icon and once for a number, and a null stop number with a foreground should equal the plain circle. I would also load ic_home again after building a tinted marker and check that it still has its own colors. A small Java call with the old argument lists is enough to guard the overloads.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -27,6 +28,7 @@
 import de.torralix.fleetbutler_sdk.models.EnumCarpoolDirection
 import de.torralix.fleetbutler_sdk.models.EnumVehicleType
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class CustomGraphicsProvider {
@@ -50,40 +52,83 @@
         /**
          * The origin icon depends on trip direction: going to work starts at home, and returning
          * starts at work. A null direction also yields the home icon, matching the TO_WORK_TRIP
-         * default.
-         */
-        @JvmStatic
-        fun carpoolOriginMapMarker(layoutInflater: LayoutInflater, context: Context, direction: EnumCarpoolDirection? = EnumCarpoolDirection.TO_WORK_TRIP, @ColorRes backgroundColorResource: Int) : BitmapDescriptor? {
-            return when(direction) {
-                EnumCarpoolDirection.TO_WORK_TRIP -> BitmapDescriptorFactory.fromBitmap(getSmallMapIconBitmap(layoutInflater, ContextCompat.getDrawable(context, R.drawable.ic_home), backgroundColorResource))
-                EnumCarpoolDirection.RETURN_TRIP -> BitmapDescriptorFactory.fromBitmap(getSmallMapIconBitmap(layoutInflater, ContextCompat.getDrawable(context, R.drawable.ic_work), backgroundColorResource))
-                else -> BitmapDescriptorFactory.fromBitmap(getSmallMapIconBitmap(layoutInflater, ContextCompat.getDrawable(context, R.drawable.ic_home), backgroundColorResource))
-            }
+         * default. The optional foreground color recolors the icon; when it is omitted or null,
+         * the icon keeps its own colors.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun carpoolOriginMapMarker(
+            layoutInflater: LayoutInflater,
+            context: Context,
+            direction: EnumCarpoolDirection? = EnumCarpoolDirection.TO_WORK_TRIP,
+            @ColorRes backgroundColorResource: Int,
+            @ColorRes foregroundColorResource: Int? = null
+        ) : BitmapDescriptor? {
+            val icon = when(direction) {
+                EnumCarpoolDirection.TO_WORK_TRIP -> ContextCompat.getDrawable(context, R.drawable.ic_home)
+                EnumCarpoolDirection.RETURN_TRIP -> ContextCompat.getDrawable(context, R.drawable.ic_work)
+                else -> ContextCompat.getDrawable(context, R.drawable.ic_home)
+            }
+            return BitmapDescriptorFactory.fromBitmap(
+                getSmallMapIconBitmap(layoutInflater, icon, backgroundColorResource, foregroundColorResource = foregroundColorResource)
+            )
         }
 
         /**
          * This mirrors the origin marker: TO_WORK_TRIP ends at work and RETURN_TRIP ends at home.
-         * A null direction also falls back to home.
-         */
-        @JvmStatic
-        fun carpoolDestinationMapMarker(layoutInflater: LayoutInflater, context: Context, direction: EnumCarpoolDirection? = EnumCarpoolDirection.RETURN_TRIP, @ColorRes backgroundColorResource: Int) : BitmapDescriptor? {
-            return when(direction) {
-                EnumCarpoolDirection.TO_WORK_TRIP -> BitmapDescriptorFactory.fromBitmap(getSmallMapIconBitmap(layoutInflater, ContextCompat.getDrawable(context, R.drawable.ic_work), backgroundColorResource))
-                EnumCarpoolDirection.RETURN_TRIP -> BitmapDescriptorFactory.fromBitmap(getSmallMapIconBitmap(layoutInflater, ContextCompat.getDrawable(context, R.drawable.ic_home), backgroundColorResource))
-                else -> BitmapDescriptorFactory.fromBitmap(getSmallMapIconBitmap(layoutInflater, ContextCompat.getDrawable(context, R.drawable.ic_home), backgroundColorResource))
-            }
+         * A null direction also falls back to home. The optional foreground color works as it does
+         * for the origin marker.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun carpoolDestinationMapMarker(
+            layoutInflater: LayoutInflater,
+            context: Context,
+            direction: EnumCarpoolDirection? = EnumCarpoolDirection.RETURN_TRIP,
+            @ColorRes backgroundColorResource: Int,
+            @ColorRes foregroundColorResource: Int? = null
+        ) : BitmapDescriptor? {
+            val icon = when(direction) {
+                EnumCarpoolDirection.TO_WORK_TRIP -> ContextCompat.getDrawable(context, R.drawable.ic_work)
+                EnumCarpoolDirection.RETURN_TRIP -> ContextCompat.getDrawable(context, R.drawable.ic_home)
+                else -> ContextCompat.getDrawable(context, R.drawable.ic_home)
+            }
+            return BitmapDescriptorFactory.fromBitmap(
+                getSmallMapIconBitmap(layoutInflater, icon, backgroundColorResource, foregroundColorResource = foregroundColorResource)
+            )
         }
 
         /**
          * No icon is passed, so only the number text is shown: for stopNumber 3 the marker shows
-         * "3", and a null stopNumber leaves just the tinted circle.
-         */
-        @JvmStatic
-        fun carpoolStopMapMarker(layoutInflater: LayoutInflater, stopNumber: Int?, @ColorRes backgroundColorResource: Int) : BitmapDescriptor? {
-            return BitmapDescriptorFactory.fromBitmap(getSmallMapIconBitmap(layoutInflater, null, backgroundColorResource, stopNumber?.toString()))
-        }
-
-        fun getSmallMapIconBitmap(layoutInflater: LayoutInflater, centerIcon: Drawable?, @ColorRes backgroundColorResource: Int, centerText: String? = null) :Bitmap {
+         * "3", and a null stopNumber leaves just the tinted circle. The optional foreground color
+         * sets the color of the number; when it is omitted or null, the text color stays as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun carpoolStopMapMarker(
+            layoutInflater: LayoutInflater,
+            stopNumber: Int?,
+            @ColorRes backgroundColorResource: Int,
+            @ColorRes foregroundColorResource: Int? = null
+        ) : BitmapDescriptor? {
+            return BitmapDescriptorFactory.fromBitmap(
+                getSmallMapIconBitmap(layoutInflater, null, backgroundColorResource, stopNumber?.toString(), foregroundColorResource)
+            )
+        }
+
+        /**
+         * Renders the circle marker with the given icon and/or text. A foreground color applies to
+         * both of them. It replaces all colors of the icon, so a multicolored icon becomes a flat
+         * silhouette; leave it out to draw the icon and the text in their own colors.
+         */
+        @JvmOverloads
+        fun getSmallMapIconBitmap(
+            layoutInflater: LayoutInflater,
+            centerIcon: Drawable?,
+            @ColorRes backgroundColorResource: Int,
+            centerText: String? = null,
+            @ColorRes foregroundColorResource: Int? = null
+        ) :Bitmap {
             // The layout is inflated without a parent, so its root's XML layout params are not
             // applied; the view is used only to render a bitmap.
             val view = layoutInflater.inflate(R.layout.layout_circle_map_marker, null)
@@ -113,6 +158,15 @@
                 textView.text = centerText
             }
 
+            // Set foreground color
+            // The tint is set on the image view and not on the drawable, because drawables loaded
+            // from the same resource can share their state.
+            val foregroundColorStateList = foregroundColorResource?.let { ContextCompat.getColorStateList(root.context, it) }
+            if (foregroundColorStateList != null) {
+                ImageViewCompat.setImageTintList(iconView, foregroundColorStateList)
+                textView.setTextColor(foregroundColorStateList)
+            }
+
             // Rendering must come after all visibility and content changes, because the bitmap
             // captures the view as configured at this point. The result is then resized to
             // PrintHelper.dpToPx(24) on both sides, so the marker is square whatever its rendered
